Order carries the mobile country code and mobile network code as two separate ints, mcc and mnc. The platform reports them as one combined string of digits, for example "310260", so every caller has to split and parse that string on its own. A caller that gets this wrong can throw on an empty or odd operator string, or send a half-parsed pair. Order should be able to take the combined operator string directly through `setMccMnc`, fill both codes when the string is well formed, and tell the caller when it is not.

Today Order has twelve public fields that Gson writes under their annotated keys. Two of them, mcc and mnc, are ints, and the comment above them explains the consequence: an unset code goes out as 0, while an unset String is null and is left out. The only ways to fill these two fields are setMcc and setMnc, or direct assignment. The class has no knowledge of where the values come from.

On the device, the operator is reported as one string of digits. The first three digits are the country code and the remaining two or three are the network code. A caller holding "310260" therefore has to cut it at position 3, parse both halves and catch the failure cases before it can call setMcc and setMnc. The code that builds an order sets the two codes one after the other, so the splitting is probably done there or just before it. Nothing in Order keeps that splitting consistent. This class is where the meaning of these two fields is documented, so it is the natural place for the conversion.

I will add a public method, setMccMnc(String networkOperator), that accepts the combined string. It returns a boolean and sets both fields only if the whole string is valid. I prefer a boolean result to throwing, because an operator string that is missing or empty is a normal condition on a device without service, not a programming error. I also prefer it to silently writing 0, because a caller may already hold better values and should be the one to decide whether to fall back. When the method returns false, mcc and mnc are left exactly as they were.

Validation lives in a private static helper, isOperatorCode. It rejects null. It rejects any length outside MCC_LENGTH + MIN_MNC_LENGTH to MCC_LENGTH + MAX_MNC_LENGTH, which is 5 to 6 characters. It also rejects any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then accept them too. After the check passes, both substrings are guaranteed to parse, so setMccMnc does not need to catch NumberFormatException. I do not trim whitespace: " 310260" is rejected, not quietly repaired, which keeps the method strict and predictable.

The lengths go into private static final constants at the top of the class. Gson skips static fields by default, so the serialized body still has exactly the twelve annotated keys and nothing new. I add a sentence to the header comment saying so, and that the two codes can be filled together, so the claim about twelve annotated fields still reads correctly.

Here are some examples. For "310260" there is currently no way to hand this string to Order. With the new method the string passes validation, mcc becomes 310, mnc becomes 260, the call returns true, and the body carries "mcc":310 and "mnc":260. For "26201" the method gives mcc 262 and mnc 1. The leading zero of "01" is lost, but it is already lost today whenever a caller parses into the int fields, so the wire format does not change. The new method's comment and the comment on the fields both state this, so nobody expects the original digits back.

The rejected cases all return false and leave the fields untouched: an empty string, "3102600" at seven characters, "31026a", and null. If nothing had been set before, mcc and mnc stay 0 and are sent as 0, which matches what the existing comment already describes for unset codes. The four-character "3102" is rejected as well, because a network code is never a single digit.

I am deliberately not changing the field types to Integer, even though that would make "unset" distinguishable from 0. Gson would then omit an unset code instead of sending 0, and that changes the request body the server receives. The existing getters and setters, and every caller that uses setMcc and setMnc today, stay exactly as they are. The new method is only an additional way to reach the same two fields.

I am also not adding a getter that joins the two codes back into one string. Because mnc is stored as an int, "26201" and "262001" cannot be told apart after parsing, so any combined getter would have to guess the padding. Leaving it out is more honest than producing a string that may not match what the platform reported.

A test should cover both lengths: "310260" gives 310 and 260, and "26201" gives 262 and 1, both returning true. It should check that null, "", "3102", "3102600", "31026a" and a string with a leading space return false and leave previously set values unchanged. It should check that serializing an Order with Gson after a successful call produces the same "mcc" and "mnc" keys as calling setMcc and setMnc directly, with no extra keys from the new constants.

@@ -2,7 +2,8 @@
  * Request body for submitting an order, with twelve annotated fields: ten strings and the ints mcc
  * and mnc. There is no explicit constructor, so values come from the setters or direct field
  * assignment, and Gson writes each field under its annotated key. The getters and setters only
- * read and write the public fields.
+ * read and write the public fields; setMccMnc can also fill mcc and mnc together from a combined
+ * operator code. The static constants below are not serialized.
  */
 package com.melnozo.mymobilesecurity.model;
 
@@ -11,6 +12,16 @@
 public class Order {
 
     /**
+     * A combined operator code starts with a three-digit mcc, followed by a two- or three-digit
+     * mnc, as in "310260" or "26201".
+     */
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MIN_MNC_LENGTH = 2;
+
+    private static final int MAX_MNC_LENGTH = 3;
+
+    /**
      * Sent as "OrderId". All keys here are capitalized except "mcc" and "mnc".
      */
     @SerializedName("OrderId")
@@ -43,7 +54,8 @@
 
     /**
      * mcc and mnc are ints, so an unset value is sent as 0, whereas an unset String is null and,
-     * under Gson defaults, left out.
+     * under Gson defaults, left out. Being ints, they also drop leading zeros, so an mnc of "01"
+     * is sent as 1. Both can be set at once from a combined operator code with setMccMnc.
      */
     @SerializedName("mcc")
     public int mcc;
@@ -149,6 +161,21 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Sets mcc and mnc from a combined operator code: three digits of mcc followed by two or
+     * three digits of mnc, as in "310260" or "26201". Returns false and leaves both fields
+     * unchanged when the code is null, has another length or contains anything but the digits
+     * 0 to 9. A leading zero in the mnc is not kept, since both fields are ints.
+     */
+    public boolean setMccMnc(String networkOperator) {
+        if (!isOperatorCode(networkOperator)) {
+            return false;
+        }
+        this.mcc = Integer.parseInt(networkOperator.substring(0, MCC_LENGTH));
+        this.mnc = Integer.parseInt(networkOperator.substring(MCC_LENGTH));
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -163,6 +190,23 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static boolean isOperatorCode(String networkOperator) {
+        if (networkOperator == null) {
+            return false;
+        }
+        int length = networkOperator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
